Decoding a card personalization request fails whenever the email entry is absent, even though email is the one nullable value and an explicit null is accepted. A payload that leaves email out should decode with no email rather than be rejected as missing a field.

Email is the only property allowed to be null. The public constructor skips its non-null check, and writeSelf sends it through encodeNullableSerializableElement. Decoding still treats it as mandatory, though. The descriptor registers "email" with addElement(..., false), and the mask-checking constructor throws MissingFieldException("email") when bit 256 is clear. An input carrying "email": null decodes to a request with a null email, but the same input without the key is refused. For a value that is nullable anyway, that difference serves no purpose.

I want email to be optional on decode, with null as its default. That means marking slot 8 optional in the descriptor, so formats report it correctly through isElementOptional, and replacing the email branch of the mask check with a default. I considered keeping the throw and having deserialize set bit 256 itself when the element never arrives. That would hide the absence from the descriptor and would leave callers of the mask constructor with different rules. Defaulting inside the constructor keeps the descriptor and the mask check consistent. When bit 256 is clear, the stored email is null whatever value is passed.

Encoding stays the same. writeSelf still writes slot 8 every time, null included, so the output shape any server sees does not change. Every other element is still required and still checked from the lowest bit to the highest. The existing example therefore holds: with mask 3831 the error still names lastName. Three comments have to follow. The descriptor note says no element is optional, the case 8 note mentions a required-field check for email, and the note in the final branch says all twelve bits must be set.

Here are the values before and after. A payload with all eleven other fields but no email gives mask 4095 - 256 = 3839. Today that throws MissingFieldException("email"). Afterwards it yields a request whose email is null, equal to one decoded from an explicit null. A full payload gives 4095 both before and after, with the email stored as given. A test should cover the absent key, the explicit null, a present value, and confirm that a missing lastName still throws.

@@ -92,8 +92,9 @@
         }
 
         static {
-            // Twelve element slots are declared, and every addElement passes false, so no element
-            // is marked optional and each must be present when decoding.
+            // Twelve element slots are declared. Only email (slot 8) passes true to addElement,
+            // so it may be absent when decoding and then defaults to null; every other element
+            // must be present.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.request.PersonalizeCardRequest", INSTANCE, 12);
             descriptor.addElement("identityNo", false);
             descriptor.addElement("cardNo", false);
@@ -103,7 +104,7 @@
             descriptor.addElement("birthDate", false);
             descriptor.addElement("motherName", false);
             descriptor.addElement("fatherName", false);
-            descriptor.addElement("email", false);
+            descriptor.addElement("email", true);
             descriptor.addElement("address", false);
             descriptor.addElement("cityCode", false);
             descriptor.addElement("regionCode", false);
@@ -231,8 +232,8 @@
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         // Email is decoded as a nullable element. If bit 256 is already set from
                         // an earlier occurrence, the previous value is passed as the old value;
-                        // otherwise null is passed. A null email still sets its bit and so passes
-                        // the required-field check.
+                        // otherwise null is passed. A null email sets its bit, while a missing
+                        // email leaves it clear; both end up stored as a null email.
                         email = (String) ((seenFields & 256) != 0
                                 ? input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, email)
                                 : input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null));
@@ -347,8 +348,6 @@
             throw new MissingFieldException("motherName");
         } else if ((seenFields & 128) == 0) {
             throw new MissingFieldException("fatherName");
-        } else if ((seenFields & 256) == 0) {
-            throw new MissingFieldException("email");
         } else if ((seenFields & 512) == 0) {
             throw new MissingFieldException("address");
         } else if ((seenFields & 1024) == 0) {
@@ -356,8 +355,9 @@
         } else if ((seenFields & 2048) == 0) {
             throw new MissingFieldException("regionCode");
         } else {
-            // All twelve bits are set, which makes a mask of 4095. Values are stored as given,
-            // without the non-null checks the public constructor makes.
+            // Every required bit is set: the mask is 4095, or 3839 when email was never decoded.
+            // Values are stored as given, without the non-null checks the public constructor
+            // makes, except that a missing email is stored as null.
             this.identityNo = identityNo;
             this.cardNo = cardNo;
             this.firstName = firstName;
@@ -366,7 +366,7 @@
             this.birthDate = birthDate;
             this.motherName = motherName;
             this.fatherName = fatherName;
-            this.email = email;
+            this.email = (seenFields & 256) != 0 ? email : null;
             this.address = address;
             this.cityCode = cityCode;
             this.regionCode = regionCode;
